The screen tests open activities and never destroy them, although AppActivityManager.getInstance() probably hands every test the same manager, so a screen from one test can reach the next. Their checks also leave gaps. Refresh stops are only counted at the end, so a stop at the wrong moment passes. One activity test mixes dialog and status pages, and nothing covers a request that fails while loading, a fragment added to a paused host, or a kept screen on top. Each test should clean up after itself, dialog and page failures should show separately, and these cases should be pinned, with no existing check lost.

Every test here opens its screens with Robolectric.buildActivity(...).setup(). The activity test and the manager test take the activity from the controller with get() and drop the controller on the spot. The fragment test keeps its controller, but only to add the fragment to the host and to pause and resume it. None of them takes a screen down to the destroyed state when it is finished with it.

That matters because of AppActivityManager.getInstance(). By its name and use it is a single instance, and Robolectric normally reuses one sandbox for tests with the same configuration, so the manager probably lives on from one test method to the next. The HostActivity of the fragment test could then still be tracked when the manager test opens its own. In that case getActivities(HostActivity::class.java) might return the old host instead of home, depending on how the manager searches. Whether this goes wrong would depend on the order in which JUnit runs the methods, and a test should not depend on that.

The second weakness is in the refresh counters. The fragment test shows the dialog, hides it with type 1, hides again with type 3, and only then asserts that refreshStops is 2. Its comment says that each hide stops the refresh, but the assertion proves only the sum. Suppose the base class calls finishRefresh twice on the type 1 hide and never on the type 3 hide. The present test reads 2 and passes. With a check after each step, the count after the type 1 hide is 2 where 1 is expected, and the test fails at the step that is wrong.

The activity test has the same hole in a smaller form. It reads refreshStops once, after the dialog is hidden, and expects 1. If the base class stopped the refresh when the dialog appears and did nothing when it disappears, the count would also be 1 and the test would pass. Asserting 0 while the dialog is still showing closes that: the faulty base class would give 1 there.

The third weakness is that one activity test covers both the loading dialog and the status pages. If the dialog part fails, JUnit never reaches the loading page, the success swap or the error page, so one broken behaviour hides the state of the others. I want a dialog test and a page test that each start from a fresh screen. The move from success to the error page stays in a single sequence, because the error page appearing over a screen that has already succeeded is itself something the present test exercises.

For the cleanup I route every opening through a small launch helper that remembers the controller, and an @After method destroys what was remembered. The alternative that the code itself suggests is to call manager.finishAllActivities() after each test. I decide against it because these tests only establish that it marks activities as finishing. Whether it also makes the manager forget them is a separate question, and a cleanup that relies on the class under test would hide that class's own faults.

The @After method walks the controllers in reverse order and calls pause(), stop() and destroy() on each, so the newest screen goes first, as when a user backs out of the app. An @After method also runs when an assertion fails, so one failing test does not leave its screens for the next. The manager probably drops an activity when it is destroyed. That should be confirmed in the manager, because the isolation rests on it. Destroying the screens is the right end for them either way.

With the controllers held in one list, the helper has to accept both HostActivity and ListActivity. A generic function bounded by Activity returns the typed controller, so get() still gives a ListActivity with its refreshStops and mViewModel, and no cast is needed. The activity test also idles the main looper after setup. I keep that step in a second helper for ListActivity, since three tests now need it.

Once the page test stands alone, I can also check the word "instead" in the present comment on type 2. The comment says the loading page goes inside the screen instead of a dialog, yet only the presence of loading_progress is asserted. On a fresh screen no dialog has been shown before, so ShadowDialog.getLatestDialog() should be null after a type 2 event. In the present combined test that check is impossible, because the dialog from the type 1 step is still the latest one.

The missing page case is a request that fails while its loading page is up. Today showError is only sent after showSuccess has already removed the loading page, so an error page that left loading_progress in place would go unnoticed. The new case sends LoadingDialogEntity(2, "", true, "") and then LoadStatusEntity(2, "网络异常"), and expects loading_progress to be gone and state_error_text to be present. It then sends showSuccess, as after a retry, and expects the error page to be gone and ll_empty to be visible. I expect the base class to swap its pages here just as it does on success.

The fragment has a gap around its lazy load. The present test adds it to a resumed host, where commitNow brings it to the resumed state at once, so loads is 1 immediately. A fragment that loaded as soon as its view was created would give the same 1. If the host is paused first, commitNow takes the fragment only as far as started. A correct base class gives 0 at that point and 1 after resume(), while an eager one gives 1 too early. The check that a later pause and resume does not load again stays in the existing test.

For the manager, the present test opens home first and other second, so the screen to be spared is always underneath. I add the opposite order: ListActivity opens first, then HostActivity, and finishAllActivities(HostActivity::class.java) must finish the lower screen and leave the top one alone. A manager that simply finished whatever was on top would satisfy the present order and fail this one. Along the way topActivity is checked after each opening, and getActivities(ListActivity::class.java) must still find the screen below.

I leave some things out on purpose. I do not assert what a type 3 event does when it is shown, nor what the status pages do inside a fragment. The behaviour already pinned here does not settle either of them, and I do not want to write down a guess as a requirement. Both can follow once the intended behaviour in BaseFragment has been checked.

All the existing assertions remain with the same expected values, including the dialog text, the toast text, the final count of 2 and the two finishAllActivities calls. The dialog test gets a narrower name, since it no longer covers the pages. Only test code is involved, so the app's screens behave exactly as before. If one of the new checks fails on its first run, it points to a base class behaviour worth examining, and the check should not be relaxed to suit it.

@@ -6,6 +6,7 @@
  */
 package com.project.common.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -16,6 +17,7 @@
 import com.project.common.loadingtype.LoadStatusEntity
 import com.project.common.loadingtype.LoadingDialogEntity
 import com.project.common.manager.AppActivityManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -73,12 +76,25 @@
         }
     }
 
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun activityShowsTheLoadingDialogAndStatusPagesOfItsRequests() {
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
-        idle()
+    /** Opens a screen, resumed and visible, that closeScreens destroys when the test ends. */
+    private fun <T : Activity> launch(screen: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(screen).setup().also { controllers += it }
+
+    private fun launchList(): ListActivity = launch(ListActivity::class.java).get().also { idle() }
+
+    /** The tests share one AppActivityManager, so no screen may outlive the test that opened it. */
+    @After
+    fun closeScreens() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun activityShowsTheLoadingDialogWhileARequestRuns() {
+        val activity = launchList()
         val events = activity.mViewModel.loadingChange
 
         // Type 1 shows the loading dialog with the given text. The same type with false hides it
@@ -87,14 +103,22 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("提交中", dialog.findViewById<TextView>(R.id.loading_tips).text.toString())
+        assertEquals(0, activity.refreshStops)
         events.loading.value = LoadingDialogEntity(1, "提交中", false, "")
         assertFalse(dialog.isShowing)
         assertEquals(1, activity.refreshStops)
-
-        // Type 2 puts the loading page inside the screen instead. showSuccess swaps it back for
-        // the screen's own layout, whose ll_empty view becomes visible.
+    }
+
+    @Test
+    fun activitySwapsItsStatusPagesAsRequestsEnd() {
+        val activity = launchList()
+        val events = activity.mViewModel.loadingChange
+
+        // Type 2 puts the loading page inside the screen and shows no dialog. showSuccess swaps
+        // it back for the screen's own layout, whose ll_empty view becomes visible.
         events.loading.value = LoadingDialogEntity(2, "", true, "")
         assertNotNull(activity.findViewById<View>(R.id.loading_progress))
+        assertNull(ShadowDialog.getLatestDialog())
         events.showSuccess.value = true
         assertNull(activity.findViewById<View>(R.id.loading_progress))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
@@ -106,8 +130,25 @@
     }
 
     @Test
+    fun activityReplacesTheLoadingPageWhenARequestFails() {
+        val activity = launchList()
+        val events = activity.mViewModel.loadingChange
+
+        // The request fails while its loading page is up, so the error page takes that place.
+        events.loading.value = LoadingDialogEntity(2, "", true, "")
+        events.showError.value = LoadStatusEntity(2, "网络异常")
+        assertNull(activity.findViewById<View>(R.id.loading_progress))
+        assertNotNull(activity.findViewById<View>(R.id.state_error_text))
+
+        // A retry that succeeds brings the screen's own layout back.
+        events.showSuccess.value = true
+        assertNull(activity.findViewById<View>(R.id.state_error_text))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    @Test
     fun fragmentLoadsOnceOnFirstResumeAndStopsRefreshWhenLoadingEnds() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val controller = launch(HostActivity::class.java)
         val fragment = TabFragment()
         // commitNow resumes the fragment at once; that is its first resume, and it triggers the
         // single lazy load.
@@ -119,18 +160,47 @@
 
         fragment.mViewModel.loadingChange.loading.value = LoadingDialogEntity(1, "加载中", true, "")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, fragment.refreshStops)
+        // Hiding with type 1 and with type 3 each stops the refresh, giving two stops.
         fragment.mViewModel.loadingChange.loading.value = LoadingDialogEntity(1, "加载中", false, "")
-        // Hiding with type 1 and with type 3 each stops the refresh, giving two stops.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, fragment.refreshStops)
         fragment.mViewModel.loadingChange.loading.value = LoadingDialogEntity(3, "", false, "")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(2, fragment.refreshStops)
     }
 
     @Test
+    fun fragmentWaitsForItsFirstResumeBeforeLoading() {
+        val controller = launch(HostActivity::class.java).pause()
+        val fragment = TabFragment()
+        // A paused host starts the fragment but does not resume it, so nothing loads yet.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertEquals(0, fragment.loads)
+        controller.resume()
+        assertEquals(1, fragment.loads)
+    }
+
+    @Test
+    fun managerSparesTheGivenScreenWhenItIsOnTop() {
+        val manager = AppActivityManager.getInstance()
+        val other = launch(ListActivity::class.java).get()
+        assertSame(other, manager.topActivity)
+        val home = launch(HostActivity::class.java).get()
+        assertSame(home, manager.topActivity)
+        assertSame(other, manager.getActivities(ListActivity::class.java))
+
+        // Only the screen underneath is finished; the kept one stays although it is the latest.
+        manager.finishAllActivities(HostActivity::class.java)
+        assertTrue(other.isFinishing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun managerKeepsTheGivenScreensAndFinishesTheOthers() {
         val manager = AppActivityManager.getInstance()
-        val home = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val other = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        val home = launch(HostActivity::class.java).get()
+        val other = launch(ListActivity::class.java).get()
         // The latest screen created is on top, and getActivities(HostActivity) returns the home
         // instance.
         assertSame(other, manager.topActivity)
